A GeneralDialog can only be configured before it appears. Once its view exists, changing the text, icon, icon shadow, close icon or buttons is silently ignored until the view happens to be created again, so a dialog cannot move from a waiting message to a result without being closed and replaced. Changes made to a dialog on screen should show up by themselves, with several changes in a row appearing together. It must also be possible to take off the current buttons, and the icon with its shadow, so others can replace them. Dialogs fully configured before showing must look and behave as today.

The chained calls on this dialog do nothing more than store values in fields. The only place that turns those fields into something visible is onCreateView, which constructs a GeneralLogic from them and returns its view. The comment there says so openly: calls made after the view exists take effect only when the view is created again. A caller holding a shown dialog gets no exception and no return value that hints at this; text() hands back the dialog as if all went well.

Take a dialog shown with text("Loading") and no buttons, on which a caller later runs text("Done").button("Close", style, listener). Under the present lines, textTitle becomes "Done" and buttonDataHolders grows by one entry, yet the screen still says "Loading" and has no button, because the GeneralLogic received the old string and a copy of the old list. Under the new lines the same calls end with "Done" and the close button on screen, with nothing further for the caller to do.

GeneralLogic takes everything through its constructor: the activity, text, gravity, icon, drawable, buttons, close flag and shadow color. The calls this class makes on it afterwards are setDismissAction, getParenView and freeMemory. Updating single views in place would need setters on that class, and they probably do not exist. Building a new GeneralLogic from the current fields needs nothing new from it, and it guarantees that an updated dialog looks exactly like one that was opened with those values from the start.

The obstacle is that onCreateView returns the logic's own view, and a fragment cannot swap its root view later. So the root becomes a plain FrameLayout that lives as long as the fragment's view, and the logic's view sits inside it. A refresh then replaces the child and leaves the root alone. I add the child without explicit layout parameters, so whatever parameters it carries are respected and otherwise the FrameLayout defaults apply. The bottom sheet's own container is also a FrameLayout, so sizing should come out the same.

That extra level is the one structural difference for dialogs that are never updated. If GeneralLogic reaches for the parent of its view, for example to change the sheet's background, it would now find the holder instead. I consider that unlikely, but it still has to be checked before this is relied on.

Refreshing directly inside each setter would be the simplest wiring, but it is wrong in two ways. A chain of four calls would build the content four times and pass through half-configured states. More seriously, callers do act on the dialog from inside button listeners; several of them register a button whose listener closes the dialog. If such a listener changed the text instead, an immediate refresh would free the very button whose click is still being handled.

Posting solves both. Each setter asks for a refresh, which removes any waiting one from the holder's queue and posts it again. The chain finishes first, the click handler returns, and then a single rebuild reads the final field values. The Runnable is kept in one final field, because removeCallbacks only matches the same object; a fresh method reference per call would pile up instead of collapsing. When there is no holder, the request returns at once, so configuring before showing stays a matter of storing fields.

The order inside the refresh matters. The old logic is freed first, then its view is removed, then the new logic is built. Building first and freeing afterwards looks safer, but both logics may receive the same iconDrawable object. A Drawable has a single callback, and if freeing the old content clears its image view, that would detach the drawable from the new one as well. Freeing first is also what happens when the view is destroyed and created again, so freeMemory is asked for nothing unusual.

Live updates alone do not cover the case of exchanging buttons, since button() only ever appends and throws once the list is at maxNumberOfButtons. A waiting dialog with a cancel button could gain a close button but never lose the first. I therefore add clearButtons(), which empties the list. Starting from a full list, button() throws today; after clearButtons() the size is 0 and the same call is accepted. The check itself and its message stay untouched, and because it comes before the add, a rejected call requests no refresh either.

The icon has a similar trap. The resource id takes precedence, and the drawable is used only while icon is -1. A dialog opened with icon(someId) that later receives icon(someDrawable) keeps the resource image, both today and after a refresh. I do not want to turn that into last call wins, since a caller may set both and count on the rule. Instead clearIcon() puts icon back to -1, iconDrawable to null and iconShadowColor to -1, after which icon(someDrawable) is shown. The shadow goes along because it was chosen for the icon being removed, and a leftover color under the next one would be surprising.

dismissAction() needs no refresh. Its runnable is stored in a field and read when the dialog closes, so replacing it on a shown dialog already works. Since the class comment now promises that the chained calls apply while on screen, I say this at the method too, so nobody later adds a pointless rebuild there. Each new GeneralLogic does need its own setDismissAction, which is why that line moves together with the construction into the shared helper.

Teardown needs care as well. A refresh can still be waiting when onDestroyView runs, for instance when a listener changes the text and the activity rotates straight away. Letting it run would put content into a dead view after freeMemory. So the callback is removed and the holder set to null before the logic is freed. Nothing is lost, because the values sit in the fields and the next onCreateView reads them.

There are costs I accept. A refresh rebuilds all the content, so a scroll position or accessibility focus inside the message is reset. Content that grows may also reach beyond the collapsed height of the sheet, much as it would had the dialog opened with that text. Setting a value equal to the current one still triggers a rebuild; comparing every field first would add code to each setter for a case that is rare and harmless.

A test should show a dialog, call text() and button() in a row, run the main looper, and check that the root view is the same object while its single child is a different one carrying the new content. Others should clear a full set of buttons and add one again, confirm that button() on a full list still throws, and check that a drawable replaces a resource icon only after clearIcon(). A last one should change the text and destroy the view before the looper runs, then confirm that nothing is rebuilt until the view is created again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
 /**
  * A bottom dialog with an html message, an optional icon, an optional close icon
  * and up to {@link #maxNumberOfButtons} buttons, configured through chained calls.
+ * <p>
+ * The same calls also work while the dialog is on screen: the content is then rebuilt from the new
+ * values shortly after the calls return. Use {@link #clearButtons()} and {@link #clearIcon()} to
+ * take away what was set before.
  */
 
 
@@ -37,6 +42,16 @@
     private int iconShadowColor = -1;
     private Drawable iconDrawable;
     private GeneralLogic logic;
+    /**
+     * The root view of this fragment. It stays in place while the content inside it is replaced.
+     * It is null whenever the dialog has no view.
+     */
+    private FrameLayout contentHolder;
+    /**
+     * Kept as a single instance, because removeCallbacks() finds a waiting refresh only by the
+     * same object.
+     */
+    private final Runnable contentRefresh = this::refreshContent;
     private Runnable onDismissRunnable;
     private boolean isCloseIconActive;
     private final ArrayList<ButtonDataHolder> buttonDataHolders;
@@ -71,11 +86,23 @@
                 "number of buttons. Increase maxNumberOfButtons or remove extra calls of button().");
 
         buttonDataHolders.add(new ButtonDataHolder(text , style , listener));
+        requestContentRefresh();
+        return this;
+    }
+
+    /**
+     * remove all buttons added so far, so that a shown dialog can get other ones.
+     * The maximum number of buttons counts from zero again.
+     */
+    public GeneralDialog clearButtons() {
+        buttonDataHolders.clear();
+        requestContentRefresh();
         return this;
     }
 
     public GeneralDialog closeIcon(boolean isActive){
         isCloseIconActive = isActive;
+        requestContentRefresh();
         return this;
     }
 
@@ -94,6 +121,10 @@
         if(onDismissRunnable != null) onDismissRunnable.run();
     }
 
+    /**
+     * set the action that runs when the dialog is dismissed or canceled.
+     * It is read only at that moment, so a shown dialog needs no refresh for it.
+     */
     public GeneralDialog dismissAction(Runnable onDismissRunnable){
         this.onDismissRunnable = onDismissRunnable;
         return this;
@@ -104,6 +135,7 @@
      */
     public GeneralDialog iconShadow(int iconShadowColor){
         this.iconShadowColor=iconShadowColor;
+        requestContentRefresh();
         return this;
     }
 
@@ -115,6 +147,7 @@
         // The string is parsed as HTML, so a literal '<' or '&' must be escaped.
         this.textTitle = textTitle;
         this.textGravity = gravity;
+        requestContentRefresh();
         return this;
     }
 
@@ -142,12 +175,27 @@
      */
     public GeneralDialog icon(int drawableId) {
         this.icon = drawableId;
+        requestContentRefresh();
         return this;
     }
     public GeneralDialog icon(Drawable iconDrawable){
         this.iconDrawable = iconDrawable;
-        return this;
-    }
+        requestContentRefresh();
+        return this;
+    }
+
+    /**
+     * remove the icon and its shadow, whether it was set as a resource id or as a drawable.
+     * Call this before {@link #icon(Drawable)} to replace an icon that was set by resource id.
+     */
+    public GeneralDialog clearIcon() {
+        this.icon = -1;
+        this.iconDrawable = null;
+        this.iconShadowColor = -1;
+        requestContentRefresh();
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,8 +206,43 @@
         if(getDialog() != null && getDialog().getWindow() != null)
             Theme.fixSystemNavigationBar(activity , getDialog().getWindow());
 
-        // A new logic is built from the field values at this moment. Builder calls made after the
-        // view exists take effect only when the view is created again.
+        // The root view of a fragment cannot be exchanged later, so the content goes into a holder
+        // whose child can be.
+        contentHolder = new FrameLayout(activity);
+        showContent(activity);
+
+        setCancelable(true);
+        return contentHolder;
+    }
+
+    /**
+     * Asks for the content to be rebuilt if the dialog has a view. Without a view there is nothing
+     * to do, since onCreateView reads the fields anyway.
+     */
+    private void requestContentRefresh() {
+        if(contentHolder == null) return;
+        // Posted, so that a chain of calls leads to one rebuild, and so that a button is not
+        // released while its own click listener is still running.
+        contentHolder.removeCallbacks(contentRefresh);
+        contentHolder.post(contentRefresh);
+    }
+
+    private void refreshContent() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if(activity == null) return;
+
+        // The old content is released before the new one is built, because both may use the same
+        // iconDrawable instance.
+        logic.freeMemory();
+        contentHolder.removeAllViews();
+        showContent(activity);
+    }
+
+    /**
+     * Builds a new logic from the field values at this moment and puts its view into the holder,
+     * which must be empty.
+     */
+    private void showContent(BaseActivity activity) {
         logic = new GeneralLogic(
                 activity,
                 textTitle,
@@ -172,13 +255,15 @@
         );
 
         logic.setDismissAction(() -> this.dismiss());
-
-        setCancelable(true);
-        return logic.getParenView();
+        contentHolder.addView(logic.getParenView());
     }
 
     @Override
     public void onDestroyView() {
+        // A refresh that is still waiting must not touch the released content. Its values are in
+        // the fields and are used when the view is created again.
+        if(contentHolder != null) contentHolder.removeCallbacks(contentRefresh);
+        contentHolder = null;
         // Released before the superclass tears the view down.
         logic.freeMemory();
         super.onDestroyView();
